Every request in the remote message DAO has to be made by filling a positional Object[] laid out by MessageParams, even when only one value matters. Fetching a news detail means building a five-slot array just to put the id in the last slot. Getting a slot or the length wrong fails only at run time.

Callers should be able to make each of the four requests by passing the values it actually needs, directly. Existing array-based calls must keep working and send exactly what they send today: same endpoints, same form keys, and source 1.

Today each of the four public methods takes an Object[] and picks values out of it by index through the MessageParams constants. get_news_list reads slots 2 and 3. load_scroll_msg reads nothing. load_news_detail reads slot 4. get_pnmsg_his reads slots 0 to 3. Each method then builds a HashMap under literal keys, adds "source" 1, logs the url and map, and calls executeHttpPost on SERVICE_URL plus the method's name.

The positional array is the awkward part. To fetch one news item, a caller allocates new Object[MessageParams.MAX_LENGTH] and sets index 4. A three-slot array compiles fine and fails with an index exception when the request is made. A caller who puts the id in slot 0 gets a request with a null newsId and no complaint at all. Nothing in the signatures tells a reader which slots matter for which call. The file comments have to spell that out, which is a sign the signatures themselves say too little.

I want each request to also have a form whose parameters are the values it sends: get_news_list(int currentPage, int pageSize), load_scroll_msg() with no arguments, load_news_detail(long newsId), and get_pnmsg_his(String userId, String userToken, int currentPage, int pageSize). The existing Object[] methods stay under the same names, so the model class keeps compiling. Its calls to get_news_list(infos) and get_pnmsg_his(objs) still bind to the array versions.

One option is to write the typed overloads and have the array versions cast their slots and call them. I reject that. Today the array methods pass whatever objects sit in the slots straight into the map. A caller may well put a String page number or an Integer user id there. Casting would turn those calls into ClassCastExceptions, which breaks the rule that present callers get what they get today. Instead, both forms funnel into small private builders that take plain Object values, namely postNewsList, postNewsDetail and postPnmsgHis. The array form hands over the slot contents untouched. The typed form hands over autoboxed primitives or Strings.

The four methods also repeat the same closing lines: build the url, add source 1, log, post. With eight public entry points that tail would be copied even more. So I pull it into one private post(String method, HashMap<String, Object> hmParams). It prefixes SERVICE_URL, puts "source" 1, logs with the same " url is " / " hmParams is " text, and calls executeHttpPost. Endpoint names stay identical to the method names, so nothing on the server side changes. The original code puts "source" last. The helper also puts it after the caller's keys, and a HashMap does not keep insertion order for either the post or the log anyway.

Overload resolution needs care. load_scroll_msg's comment says null may be passed. If I added an overload taking a reference type, a literal load_scroll_msg(null) or load_news_detail(null) would become ambiguous and stop compiling. The no-argument load_scroll_msg cannot clash with a single null argument. For load_news_detail I take a primitive long, and null cannot convert to long, so load_news_detail(null) still resolves to the Object[] version exactly as it does now. The news-list and push-history overloads take two and four arguments, so a single array or null can never reach them.

The comments need fixing along the way. The file header says callers fill a positional Object[]; it now has to say that either form is available and that both send the same keys and source 1. The MessageParams javadoc should say the layout applies to the array forms. The per-method slot comments stay on the array versions, where they remain true. The "params is never read" remark on load_scroll_msg stays true because the array version simply delegates to the no-argument one.

Here is an example. get_news_list(new Object[] {null, null, 1, 10, null}) today posts to SERVICE_URL + "get_news_list" with currentPage=1, pageSize=10, source=1. After the change the same call produces the same map and url. So does the new get_news_list(1, 10), since the ints box to Integer 1 and 10.

A second example: fetching news 42 currently requires {null, null, null, null, 42} and yields newsId=42, source=1. With the new form, load_news_detail(42L) yields newsId=42 as a Long. That probably encodes to the same form value "42", but it still has to be checked against how executeHttpPost serialises values. A short array such as new Object[] {42} still throws ArrayIndexOutOfBoundsException on the array path. The only difference is that the slot is now read before the url string is built, which nobody can observe.

For get_pnmsg_his I choose String for userId and userToken. Tokens are text, and form values travel as text in any case. Callers holding a numeric id can keep using the array form unchanged, or pass String.valueOf. Exceptions are unchanged: every path still declares TimeoutException and NetworkException and gets them only from executeHttpPost.

Tests should pin down the following. For each endpoint, the array form and the typed form produce the same url and the same map contents, including source 1. The array forms pass non-Integer slot values through unchanged rather than failing. load_scroll_msg(null) and load_news_detail(null) still compile and bind to the array overloads. load_news_detail with an array shorter than five slots still throws rather than sending a request.

@@ -1,8 +1,9 @@
 /*
  * Posts requests for news lists, scrolling banner messages, news details and a user's push-message
  * history. Each goes to an endpoint named after its method, appended to
- * ConfigProperties.SERVICE_URL. Callers fill a positional Object[] laid out by MessageParams. Each
- * method copies only the slots it needs under literal form keys and always adds source 1.
+ * ConfigProperties.SERVICE_URL. Every request can be made either with explicit arguments or, as
+ * before, with a positional Object[] laid out by MessageParams. Both forms send the same literal
+ * form keys and always add source 1.
  */
 package com.drarilin.help.dao.remote;
 
@@ -18,8 +19,8 @@
 public class RemoteMessageDao extends RemoteBaseDao {
 
     /**
-     * Shared slot layout. A five-slot array satisfies every method, though each reads only some of
-     * the slots.
+     * Shared slot layout for the Object[] forms. A five-slot array satisfies every such method,
+     * though each reads only some of the slots.
      */
     public interface MessageParams {
         int MAX_LENGTH = 5;
@@ -37,15 +38,24 @@
     public HttpResult get_news_list(Object[] params) throws TimeoutException,
             NetworkException {
         // Reads only page slot 2 and size slot 3; no user id or token is sent.
-        String url = ConfigProperties.SERVICE_URL + "get_news_list";
+        return postNewsList(params[MessageParams.CURRENT_PAGE],
+                params[MessageParams.PAGE_SIZE]);
+    }
+
+    /**
+     * 获取最新消息列表, without filling a positional array.
+     */
+    public HttpResult get_news_list(int currentPage, int pageSize)
+            throws TimeoutException, NetworkException {
+        return postNewsList(currentPage, pageSize);
+    }
+
+    private HttpResult postNewsList(Object currentPage, Object pageSize)
+            throws TimeoutException, NetworkException {
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
-
-        hmParams.put("currentPage", params[MessageParams.CURRENT_PAGE]);
-        hmParams.put("pageSize", params[MessageParams.PAGE_SIZE]);
-
-        hmParams.put("source", 1);
-        Loger.d(" url is " + url + " hmParams is " + hmParams);
-        return executeHttpPost(url, hmParams);
+        hmParams.put("currentPage", currentPage);
+        hmParams.put("pageSize", pageSize);
+        return post("get_news_list", hmParams);
     }
 
     /**
@@ -54,12 +64,15 @@
     public HttpResult load_scroll_msg(Object[] params) throws TimeoutException,
             NetworkException {
         // params is never read, so any array, or null, may be passed.
-        String url = ConfigProperties.SERVICE_URL + "load_scroll_msg";
-        HashMap<String, Object> hmParams = new HashMap<String, Object>();
+        return load_scroll_msg();
+    }
 
-        hmParams.put("source", 1);
-        Loger.d(" url is " + url + " hmParams is " + hmParams);
-        return executeHttpPost(url, hmParams);
+    /**
+     * 加载幻灯片, without a parameter array.
+     */
+    public HttpResult load_scroll_msg() throws TimeoutException,
+            NetworkException {
+        return post("load_scroll_msg", new HashMap<String, Object>());
     }
 
     /**
@@ -69,34 +82,59 @@
             NetworkException {
         // Reads only slot 4, so the array needs at least five slots even though the others are
         // ignored.
-        String url = ConfigProperties.SERVICE_URL + "load_news_detail";
+        return postNewsDetail(params[MessageParams.NEWS_ID]);
+    }
+
+    /**
+     * 查看消息详情, passing the news id directly.
+     */
+    public HttpResult load_news_detail(long newsId) throws TimeoutException,
+            NetworkException {
+        return postNewsDetail(newsId);
+    }
+
+    private HttpResult postNewsDetail(Object newsId) throws TimeoutException,
+            NetworkException {
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
+        hmParams.put("newsId", newsId);
+        return post("load_news_detail", hmParams);
+    }
 
+    public HttpResult get_pnmsg_his(Object[] params) throws TimeoutException,
+            NetworkException {
+        // Reads slots 0 to 3 for user id, token, page and page size; slot 4 is ignored.
+        return postPnmsgHis(params[MessageParams.USER_ID],
+                params[MessageParams.USER_TOKEN],
+                params[MessageParams.CURRENT_PAGE],
+                params[MessageParams.PAGE_SIZE]);
+    }
 
-        hmParams.put("newsId", params[MessageParams.NEWS_ID]);
+    public HttpResult get_pnmsg_his(String userId, String userToken,
+            int currentPage, int pageSize) throws TimeoutException,
+            NetworkException {
+        return postPnmsgHis(userId, userToken, currentPage, pageSize);
+    }
+
+    private HttpResult postPnmsgHis(Object userId, Object userToken,
+            Object currentPage, Object pageSize) throws TimeoutException,
+            NetworkException {
+        HashMap<String, Object> hmParams = new HashMap<String, Object>();
+        hmParams.put("userId", userId);
+        hmParams.put("userToken", userToken);
+        hmParams.put("currentPage", currentPage);
+        hmParams.put("pageSize", pageSize);
+        return post("get_pnmsg_his", hmParams);
+    }
+
+    /**
+     * Posts to the endpoint named method, adding source 1 to the given form values.
+     */
+    private HttpResult post(String method, HashMap<String, Object> hmParams)
+            throws TimeoutException, NetworkException {
+        String url = ConfigProperties.SERVICE_URL + method;
         hmParams.put("source", 1);
         Loger.d(" url is " + url + " hmParams is " + hmParams);
         return executeHttpPost(url, hmParams);
     }
 
-    public HttpResult get_pnmsg_his(Object[] params) throws TimeoutException,
-            NetworkException {
-        // Reads slots 0 to 3 for user id, token, page and page size; slot 4 is ignored.
-        String url = ConfigProperties.SERVICE_URL + "get_pnmsg_his";
-
-        HashMap<String, Object> hmParams = new HashMap<String, Object>();
-
-        hmParams.put("userId", params[MessageParams.USER_ID]);
-        hmParams.put("userToken",
-                params[MessageParams.USER_TOKEN]);
-
-        hmParams.put("currentPage", params[MessageParams.CURRENT_PAGE]);
-        hmParams.put("pageSize", params[MessageParams.PAGE_SIZE]);
-
-        hmParams.put("source", 1);
-        Loger.d(" url is " + url + " hmParams is " + hmParams);
-        return executeHttpPost(url, hmParams);
-
-    }
-
 }
